Every member of CompositeMetrics spells out the same call sequence by hand: it packs the receiver and arguments, draws four indexes and passes them to dispatch in a different order from the one they were drawn in. That ordering is explained in only one member, and a slip in any copy would send the wrong values to dispatch without a compile error. Rewrite the members so that the sequence lives in one place and each member states only what is its own. Signatures, constants, arguments, index order, casts and exceptions must stay as they are.

CompositeMetrics holds almost no logic, so what it can get wrong is the shape of the calls it forwards. Eight members do this today: sessionState, metricsLogger, mslState, recordDifference, isEnabled, report, refreshStatefulMetrics and statusFor. Each builds an array that starts with the receiver, draws three indexes into locals, draws a fourth inside the argument list, and calls dispatch with a constant pair. Only the pair, the arguments and the treatment of the result differ from one member to the next.

The delicate part is the index order. The values are drawn as first, second, third and then an inline fourth, but they reach dispatch as second, fourth, first, third. The comment in sessionState says that reordering these calls changes which value reaches which parameter. The other seven members repeat the sequence without that warning. All four values come from the same MetricIndexes.nextIndex() call, so swapping two of them still compiles.

The remedy I choose is one private function, dispatchMember, that takes the constant pair and the member's arguments as a vararg of Any?. It builds the array, draws the indexes and makes the single dispatch call. Each member then shrinks to its pair, its arguments and its cast. The explanations of slot 0 and of the draw order move into this function, next to the only code they now describe, so nobody can meet the sequence without the warning.

I considered a smaller step, a helper that only draws the indexes and returns them in passing order. That would still leave eight dispatch calls that unpack four values by position, which is the very place where a mistake is easy. I also considered letting members pass a ready-made array. Then each member would have to remember to put the receiver in slot 0, and forgetting it would shift every argument by one. Having dispatchMember prepend the receiver removes that possibility.

Making dispatchMember generic, so that it casts to the member's return type itself, is tempting but wrong here. An unchecked cast to a type parameter is erased, so a wrong result would fail later and in a less obvious spot. The casts also differ on purpose: sessionState, metricsLogger and statusFor accept null, while mslState and isEnabled throw on it. I therefore let dispatchMember return Any? and keep each cast in its own member, where the existing comments about null remain true.

As an example, suppose four successive calls to nextIndex() give 10, 11, 12 and 13, and someone calls recordDifference("a", null). Today the array is the receiver, "a" and null, and dispatch receives 1285514380, -1285514376, that array, then 11, 13, 10 and 12. With the new code the vararg carries "a" and null, dispatchMember puts the receiver in front, and the draws happen in the same sequence. So dispatch receives the same seven arguments, with 11, 13, 10 and 12 in the same positions.

The members without parameters are the other case to check. For refreshStatefulMetrics the vararg is empty, and spreading an empty array after the receiver leaves an array of exactly one element, which is what the member builds now. With the same four draws, dispatch gets 1092601613 and -1092601610, the one-element array, and then 11, 13, 10 and 12. The constants stay as literals in each member, because they are what identifies it to the dispatcher.

Varargs in Kotlin have one trap: an array can be spread into the parameter list by mistake, or passed as one element when spreading was meant. No member has an array parameter. The arguments are two nullable strings, a nullable diff, two Boolean flags and a nullable MslErrorException, and each becomes exactly one element. The flags are boxed when they enter the vararg, just as they are boxed when they enter the present array, so the comment in isEnabled about boxing still holds.

Exceptions need no new handling. dispatchMember catches nothing, so whatever dispatch throws passes through it to the member and on to the caller. It needs no @Throws annotation either, because that annotation only serves Java callers and the function is private. The annotations on recordDifference, report and refreshStatefulMetrics stay where they are. The only trace of the change at run time is one more frame in a stack trace, which I do not expect anything to depend on.

There is a small cost. The vararg creates one array and the spread copies it into a second one that has room for the receiver, so each call allocates one more short-lived array than today. Each call already allocates an array and goes through a shared dispatcher, so I accept this in exchange for having the sequence once. The dispatcher still receives a fresh Array<Any?> on every call, so even if it writes into that array, which I would have to check, no state leaks between calls.

The header comment also has to change. It says that each member packs the array, draws the four indexes and passes both to dispatch, and that becomes untrue once dispatchMember does it. I reword it to say what a member supplies and what the function does. The short comment above sessionState about forwarding to the dispatcher gives way to documentation on dispatchMember. The remarks about discarded results, null errors and the strict cast in mslState describe individual members, so they stay with them.

A test should pin down the arguments that dispatch receives, since that is the whole contract of this class. With a predictable index source, calling recordDifference with one string and one null should show the receiver in slot 0, both values in order, and the indexes as second, fourth, first, third. Calling mslState should show a one-element array and the same index order. It is also worth checking that mslState throws when dispatch answers null, because that strictness is easy to lose when casts are moved around.

@@ -1,9 +1,9 @@
 /*
  * Implements the composite metrics contract, the collector and the observer, but holds no logic of
- * its own: every member routes its work through one shared dispatch call. Each member packs the
- * receiver and its arguments into an array and draws four indexes from MetricIndexes. It then
- * passes both to dispatch along with a constant pair unique to that member. Results come back
- * untyped and are cast to the member's return type.
+ * its own: every member routes its work through one shared dispatch call. Each member hands its
+ * arguments to dispatchMember along with a constant pair unique to that member. dispatchMember
+ * packs the receiver and the arguments into an array, draws four indexes from MetricIndexes and
+ * makes the dispatch call. Results come back untyped and are cast to the member's return type.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -26,58 +26,52 @@
     private val sink: MetricsSink
     private val task: Runnable
 
-    // Each member forwards its arguments to the shared dispatcher, keyed by the two leading ints.
-    private fun sessionState(): SessionState? {
-        // Slot 0 always holds the receiver, and any parameters follow in declaration order, so
+    /**
+     * Forwards one member's call to the shared dispatcher and returns the untyped result.
+     *
+     * [key] and [counterpart] are the constant pair that identifies the member. [arguments] are
+     * the member's own parameters in declaration order, without the receiver, which is added here.
+     * The cast is left to the member, since only some members accept a null result.
+     */
+    private fun dispatchMember(key: Int, counterpart: Int, vararg arguments: Any?): Any? {
+        // Slot 0 always holds the receiver, and any arguments follow in declaration order, so
         // dispatch can read them by position.
-        val os = arrayOf<Any?>(this)
+        val os = arrayOf<Any?>(this, *arguments)
         val first = MetricIndexes.nextIndex()
         val second = MetricIndexes.nextIndex()
         val third = MetricIndexes.nextIndex()
         // The indexes are drawn in the order first, second, third, then the inline call as a
         // fourth, but they are passed as second, fourth, first, third. Reordering these calls
-        // changes which value reaches which parameter. The nullable cast lets a null result
-        // through, while a result of another type throws.
-        return dispatch(750154497, -750154490, os, second, MetricIndexes.nextIndex(), first, third) as SessionState?
+        // changes which value reaches which parameter.
+        return dispatch(key, counterpart, os, second, MetricIndexes.nextIndex(), first, third)
+    }
+
+    private fun sessionState(): SessionState? {
+        // The nullable cast lets a null result through, while a result of another type throws.
+        return dispatchMember(750154497, -750154490) as SessionState?
     }
 
     private fun metricsLogger(): MetricsLogger? {
-        val os = arrayOf<Any?>(this)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
-        return dispatch(-4431397, 4431402, os, second, MetricIndexes.nextIndex(), first, third) as MetricsLogger?
+        return dispatchMember(-4431397, 4431402) as MetricsLogger?
     }
 
     override fun mslState(): setIsValid {
-        val os = arrayOf<Any?>(this)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
         // Unlike the nullable casts above, this cast throws if dispatch returns null, so callers
         // never receive a null state.
-        return dispatch(-2028028182, 2028028183, os, second, MetricIndexes.nextIndex(), first, third) as setIsValid
+        return dispatchMember(-2028028182, 2028028183) as setIsValid
     }
 
     @Throws(MslException::class)
     override fun recordDifference(startTime: String?, endTime: String?) {
         // Both strings are forwarded as given, nulls included, with no check made here.
-        val os = arrayOf<Any?>(this, startTime, endTime)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
         // The dispatch result is discarded, so only side effects and exceptions reach the caller.
-        dispatch(1285514380, -1285514376, os, second, MetricIndexes.nextIndex(), first, third)
+        dispatchMember(1285514380, -1285514376, startTime, endTime)
     }
 
     private fun isEnabled(t: diff?, active: Boolean): Boolean {
         // The flag is boxed into the array, and the return cast throws if dispatch yields null or
         // a non-Boolean.
-        val os = arrayOf<Any?>(this, t, active)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
-        return dispatch(-1950838218, 1950838218, os, second, MetricIndexes.nextIndex(), first, third) as Boolean
+        return dispatchMember(-1950838218, 1950838218, t, active) as Boolean
     }
 
     /**
@@ -86,30 +80,18 @@
      */
     @Throws(JSONException::class, IOException::class, MslException::class, MslErrorException::class)
     private fun report(force: Boolean) {
-        val os = arrayOf<Any?>(this, force)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
-        dispatch(-1908739346, 1908739352, os, second, MetricIndexes.nextIndex(), first, third)
+        dispatchMember(-1908739346, 1908739352, force)
     }
 
     @Throws(JSONException::class, IOException::class, MslException::class, MslErrorException::class)
     private fun refreshStatefulMetrics() {
-        val os = arrayOf<Any?>(this)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
-        dispatch(1092601613, -1092601610, os, second, MetricIndexes.nextIndex(), first, third)
+        dispatchMember(1092601613, -1092601610)
     }
 
     private fun statusFor(error: MslErrorException?): Status? {
-        val os = arrayOf<Any?>(this, error)
-        val first = MetricIndexes.nextIndex()
-        val second = MetricIndexes.nextIndex()
-        val third = MetricIndexes.nextIndex()
         // A null error is forwarded unchanged, and the nullable cast lets dispatch answer with no
         // Status.
-        return dispatch(-1298726644, 1298726646, os, second, MetricIndexes.nextIndex(), first, third) as Status?
+        return dispatchMember(-1298726644, 1298726646, error) as Status?
     }
 
     companion object MetricsConfig {
